The stubs-move test maps just one folder, the old stubs folder, to Git. Nothing checks that a project's other mappings survive the move, or that a neighbouring folder whose name merely begins like the stubs folder's is left alone. Please cover that situation, both for open files and for Git mappings, because losing a user's own mapping or editor would be a nasty side effect.

As the header comment describes it, the existing test opens one stub file and one project file, maps the old stubs folder to Git, and expects the project file to stay open and the mapping to move. Its last assertion compares the whole mapping list with a single entry for the new folder. That pins down what has to change in the mappings, but not what has to stay, because no second mapping exists that could be lost.

The risky case is a folder next to the stubs whose path shares their text. With old stubs at temp/stubs and a project at temp/stubs-extra, a plain string prefix comparison says the second lies under the first, although as folders they are only siblings. Code that made that mistake would close temp/stubs-extra/extra.php, and could rewrite its mapping to temp/new-stubs-extra or drop it. With only the stubs folder mapped, the present mapping assertion has no way to notice any of this. I have no evidence that applyNewStubsPath behaves like that; it probably handles folders properly, and the new case still has to be run against it.

I prefer a separate test over widening the existing one. The existing assertion on an exact one-element list is strict and readable, and a second mapping would force it to change. A separate test also gives a failure its own name: either the move itself is broken, or it reaches too far. The cost is some repeated setup for the extension and the project, which I accept because it keeps each case readable from top to bottom. Making the sibling folder the project's base directory keeps that setup short, since one folder serves as both the project and the near-miss path.

In the new test the old stubs folder and the sibling are both mapped to Git, and extra.php is open. After the call I expect extra.php to be the only open file, and the mappings to be exactly temp/new-stubs and temp/stubs-extra, both still Git. Keeping the stubs mapping in the setup matters: it shows that the move really took place, so the test cannot pass merely because the call did nothing. I compare the mappings as sets, because whether the moved entry keeps its position is not something this case should decide. That needs the Set import. A missing, rewritten or additional distinct mapping still fails the comparison.

The extension has to be unregistered even when an assertion fails, so the new test disposes its own disposable in a finally block, just as the existing one does. The header comment speaks of a single test and what it opens, which stops being accurate once there are two, so it has to describe both. Nothing in the existing test's setup or checks needs to change.

@@ -1,9 +1,11 @@
 /*
  * Registers a runtime library root provider that points at a temp stubs folder, then checks what
  * `applyNewStubsPath` does to a project when the stubs move elsewhere. The static `ourStubs` field
- * links the test to `Stubs`, so it must be set before the extension is asked for roots. The test
+ * links the tests to `Stubs`, so it must be set before the extension is asked for roots. One test
  * opens one stub file and one project file and maps the old stubs folder to Git. After the call,
  * it expects only the project file to stay open and the Git mapping to point at the new folder.
+ * The other puts the project in a sibling folder whose name starts like that of the stubs folder,
+ * and expects the project's open file and Git mapping to be left alone.
  */
 package com.jetbrains.php.config.library;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,4 +98,36 @@
       Disposer.dispose(disposable);
     }
   }
+
+  @Test
+  void newStubsPathLeavesSiblingFolderAlone(@TempDir Path temp) throws Exception {
+    ourStubs = Files.createDirectories(temp.resolve("stubs"));
+    // The path of this folder starts with the text of the old stubs path, yet it lies outside it.
+    Path sibling = Files.createDirectories(temp.resolve("stubs-extra"));
+    Path extra = Files.writeString(sibling.resolve("extra.php"), "<?php\n");
+    Path newStubs = Files.createDirectories(temp.resolve("new-stubs/.git")).getParent();
+    PhpLibraryRoot root = new PhpLibraryRoot();
+    root.implementation = Stubs.class.getName();
+    Disposable disposable = Disposer.newDisposable();
+    PhpLibraryRoot.EP_NAME.getPoint().registerExtension(root, disposable);
+    try {
+      MockProject project = new MockProject("project", sibling.toString(), false);
+      VirtualFile extraFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(extra.toString());
+      FileEditorManager editors = FileEditorManager.getInstance(project);
+      editors.openTextEditor(new OpenFileDescriptor(project, extraFile), false);
+      ProjectLevelVcsManager vcs = ProjectLevelVcsManager.getInstance(project);
+      VcsDirectoryMapping siblingMapping = new VcsDirectoryMapping(sibling.toString(), "Git");
+      vcs.setDirectoryMappings(List.of(new VcsDirectoryMapping(ourStubs.toString(), "Git"), siblingMapping));
+
+      PhpRuntimeLibraryRootsProvider.applyNewStubsPath(ourStubs.toString(), newStubs.toString(), project);
+
+      assertEquals(List.of(extraFile), List.of(editors.getOpenFiles()));
+      // Only the stubs mapping moves; the order of the mappings does not matter here.
+      assertEquals(Set.of(new VcsDirectoryMapping(newStubs.toString(), "Git"), siblingMapping),
+                   Set.copyOf(vcs.getDirectoryMappings()));
+    }
+    finally {
+      Disposer.dispose(disposable);
+    }
+  }
 }
